The row under the input field is always as tall as its longest caption, even when that caption is hidden. A short error shown in place of a three-line helper text leaves two blank lines beneath it. When the height does change, everything below the field jumps in a single layout pass while the captions themselves fade smoothly.

The caption area should be sized for the caption on display, keep one line reserved for a hidden caption so short messages cause no shift, and ease between heights whenever the caption change is animated. Unanimated changes should take the new height at once.

The caption frame is a plain FrameLayout that holds the error and helper views on top of each other. A FrameLayout asked to wrap its content takes the height of its tallest child that is not GONE, and the unanimated branch of setCaptionState hides the old caption with INVISIBLE. An invisible child still counts in measurement, so a long helper text goes on setting the height after a short error has replaced it.

The opposite case is not blank space but a jump. A hidden error has its text set to null, so a three-line error that gives way to a one-line helper drops the frame by two lines in one layout pass. On the animated path nothing drives the height either: the animator at index 0 runs from 0 to 0 and only keeps the set from being empty.

Numbers make it concrete. Say a line is 20 pixels, the helper has three lines and the error has one. With the error showing, the present frame measures the larger of 20 and 60, which is 60, and 40 of those pixels are empty. I want 20 there, and I want the way from 60 to 20 to take as long as the caption transition.

The cheapest idea is to hide the old caption with GONE. That removes the blank lines but also removes the reserved line: with the error view enabled but empty, the row would collapse and then push the content down as soon as an error appears. It would also still jump. The animated path probably sets visibility inside CaptionAnimatorListener as well, so the rule would have to live in two classes. I prefer to leave visibility alone and decide the height where it is measured.

So the frame becomes a small FrameLayout subclass nested in this class. For a given caption state it takes the full height of the caption that state shows and at most the first line of any other child, and uses the larger. Because it asks getCaptionView for the state's view, it does not depend on who changes visibility, or on whether that happens at the start or the end of a fade. The captionFrame field can still hold it as a FrameLayout, so its type does not change for anyone.

The child layout parameters need care. The frame adds captions with addView(indicator) and no parameters, and FrameLayout's defaults are MATCH_PARENT in both directions. When a wrapping frame has two such children, it measures them a second time at its own final height, so both would report 60 and the one-line error could not be told from the long helper. I pass parameters of full width and wrapped height, which keeps each view's own height readable. Any parameters a caption view already carries are replaced by these, which I accept because the frame now relies on them.

For the reserved line I read the bottom of the first line from the TextView's Layout and add the compound padding. TextView.getLineHeight() looks simpler but ignores the extra font padding at the top and bottom, so an empty or one-line caption could reserve slightly less than it occupies when shown, and the field would twitch by a pixel or two. For a single line the bottom of line 0 is the whole layout height, so the hidden and shown heights match. Taking the minimum with the measured height keeps the reserve from ever exceeding what the view asked for.

The animation already has a natural home. The 0-to-0 ValueAnimator lasts exactly as long as the longest fade or slide, so I turn it into a 0-to-1 animator that carries the height progress. It stays first in the list, so the set still has a child when neither caption contributed an animator; the duration is then 0 and the height settles at once. It uses decelerateInterpolator, so the movement slows into its resting place.

With the earlier numbers, going from helper to error starts at 60. At a progress of 0.5 the frame measures 60 + (20 - 60) * 0.5, which is 40, and at the end it is 20. Going back to the helper runs from 20 to 60, and the frame uncovers the longer text as it grows. If both captions have one line, both ends are 20 and nothing moves, so the common short messages look as they do now.

I do not want a layout request on every frame for that common case. The frame notes during measurement whether the two heights differ, and the update callback requests a layout only when they do. The start of a transition and its end always request one, so the flag is fresh before it matters and the final height is never missed. If a caption's text changes midway, that view's own layout request makes the frame measure again against the new text.

Overlap is the risky part. The animated path builds a new set and does not itself stop an earlier one, so two height animators could be alive together. I keep a reference to the current one, and the callbacks of any other do nothing. The unanimated branch clears that reference when it settles, so a late callback cannot pull the height back. A cancelled animator also gets its end callback, which settles the frame on the target; a following transition then begins from the resting height of the caption it is told was last, not from the halfway pixel. That can show as a small step on a quick reversal, and I think it is better than guessing a start from a frame that may not have been laid out yet.

Removing indicators matters too. Once the last one goes and the row is GONE, the frame is no longer measured, so a running height change would keep asking for layouts with nothing to size. Settling at that point ends it. The height states belong to the controller and not to the frame, because a caption change may be requested before any indicator has been added; the frame then reads the right state once it exists.

The frame should still obey its parent. After the normal measurement I pass the computed height through resolveSize, so an exact height wins and an upper limit still caps it, and the suggested minimum height is respected. The width is left as super.onMeasure set it. Indicators outside the frame sit in the row beside it and can still make the row taller, which is right for them.

A test should add a three-line helper and a one-line error, switch between them without animation and compare the frame's measured height with the shown caption each time. It should check that state 0 with a long hidden helper gives one line, and that two one-line captions give the same height in every state. For the animated path it should pin the height at the start, at some middle progress and at the end, then start a second change while the first is running and assert that the frame rests at the second target.

@@ -4,11 +4,14 @@
  * 1 stack inside that frame, and others follow it in the row. captionDisplayed holds the visible
  * caption (0 none, 1 error, 2 helper) and pendingState holds the target. setCaptionState moves
  * between them either at once or through an AnimatorSet that fades the old caption out and fades
- * and slides the new one in, then calls back into the input layout.
+ * and slides the new one in, then calls back into the input layout. The caption frame is as tall
+ * as the displayed caption, with one line kept for a hidden one, and the same AnimatorSet eases it
+ * from the old height to the new.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +74,27 @@
     public CompatTextView helperTextView;
     public int hintTextAppearance;
     public Typeface typeface;
+    /**
+     * Caption state whose height the frame starts from; equals heightToState when the height is
+     * settled.
+     */
+    private int heightFromState;
+    /**
+     * Caption state whose height the frame ends at.
+     */
+    private int heightToState;
+    /**
+     * Position between the two heights, from 0 to 1.
+     */
+    private float heightProgress = 1f;
+    /**
+     * Whether the two heights differed when the frame was last measured.
+     */
+    private boolean heightChanging;
+    /**
+     * The animator that currently drives heightProgress, or null when the height is settled.
+     */
+    private ValueAnimator heightAnimator;
 
     public IndicatorViewController(TextInputLayout inputLayout) {
         context = inputLayout.getContext();
@@ -105,7 +130,7 @@
             indicatorArea = new LinearLayout(context);
             indicatorArea.setOrientation(LinearLayout.HORIZONTAL);
             inputLayout.addView(indicatorArea, -1, -2);
-            captionFrame = new FrameLayout(context);
+            captionFrame = new CaptionFrame(context);
             // Zero width with weight 1 lets the caption frame take all the width that the other
             // indicators leave.
             LinearLayout.LayoutParams params =
@@ -121,7 +146,9 @@
         // shows.
         if (index == 0 || index == 1) {
             captionFrame.setVisibility(View.VISIBLE);
-            captionFrame.addView(indicator);
+            // WRAP_CONTENT height (-2) lets each caption report its own height; with MATCH_PARENT
+            // both would be stretched to the taller one.
+            captionFrame.addView(indicator, new FrameLayout.LayoutParams(-1, -2));
         } else {
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(-2, -2);
@@ -261,6 +288,8 @@
         // kept.
         if (indicatorCount == 0) {
             indicatorArea.setVisibility(View.GONE);
+            // A hidden row is not measured, so a running height change has nothing left to size.
+            settleCaptionHeight(heightToState);
         }
     }
 
@@ -272,6 +301,62 @@
                 && (pendingState != captionDisplayed
                         || textView == null
                         || !TextUtils.equals(textView.getText(), text));
+    }
+
+    private void requestCaptionLayout() {
+        // The frame does not exist until the first indicator is added.
+        if (captionFrame != null) {
+            captionFrame.requestLayout();
+        }
+    }
+
+    private void settleCaptionHeight(int captionState) {
+        // Without the reference, later callbacks of a replaced animator are ignored.
+        heightAnimator = null;
+        heightFromState = captionState;
+        heightToState = captionState;
+        heightProgress = 1f;
+        requestCaptionLayout();
+    }
+
+    private ValueAnimator createHeightAnimator(
+            int lastCaptionState,
+            final int newCaptionState,
+            long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(decelerateInterpolator);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (heightAnimator != animator) {
+                            return;
+                        }
+                        heightProgress = (Float) animation.getAnimatedValue();
+                        // Captions of equal height need no layout pass per frame.
+                        if (heightChanging) {
+                            requestCaptionLayout();
+                        }
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, which leaves the frame at its target height.
+                        if (heightAnimator == animator) {
+                            settleCaptionHeight(newCaptionState);
+                        }
+                    }
+                });
+        heightAnimator = animator;
+        heightFromState = lastCaptionState;
+        heightToState = newCaptionState;
+        heightProgress = 0f;
+        // This pass measures both heights and so refreshes heightChanging.
+        requestCaptionLayout();
+        return animator;
     }
 
     public final void setCaptionState(
@@ -313,11 +398,11 @@
                                 animator.getDuration()
                                         + animator.getStartDelay());
             }
-            // A no-op 0-to-0 animator of maxDuration goes first, so the set always has a child and
-            // its listener fires even when both calls added nothing.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 0);
-            animator.setDuration(maxDuration);
-            animators.add(0, animator);
+            // The height animator runs for maxDuration and goes first, so the set always has a
+            // child and its listener fires even when both calls added nothing.
+            animators.add(
+                    0,
+                    createHeightAnimator(lastCaptionState, newCaptionState, maxDuration));
             captionAnimator.playTogether(animators);
             // The views are looked up before start and handed to the listener; captionDisplayed is
             // not assigned on this path.
@@ -340,8 +425,8 @@
             if (lastCaptionState != CAPTION_STATE_NONE) {
                 TextView lastCaptionView = getCaptionView(lastCaptionState);
                 if (lastCaptionView != null) {
-                    // INVISIBLE keeps the old caption's space in the frame, and a hidden error
-                    // also loses its text.
+                    // INVISIBLE keeps the old caption measured, so the frame can reserve one line
+                    // for it; a hidden error also loses its text.
                     lastCaptionView.setVisibility(View.INVISIBLE);
                     if (lastCaptionState == CAPTION_STATE_ERROR) {
                         lastCaptionView.setText(null);
@@ -349,10 +434,71 @@
                 }
             }
             captionDisplayed = newCaptionState;
+            settleCaptionHeight(newCaptionState);
         }
         // Both paths end with these calls on the input layout, passing the animate flag.
         inputLayout.t();
         inputLayout.w(enabled, false);
         inputLayout.z();
     }
+
+    /**
+     * Holds the stacked captions and takes its height from the displayed one, or from a point
+     * between two captions while heightProgress is below 1.
+     */
+    private final class CaptionFrame extends FrameLayout {
+        CaptionFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int fromHeight = getContentHeight(heightFromState);
+            int toHeight = getContentHeight(heightToState);
+            heightChanging = fromHeight != toHeight;
+            int height =
+                    Math.round(fromHeight + (toHeight - fromHeight) * heightProgress)
+                            + getPaddingTop()
+                            + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            // resolveSize keeps an exact height or an upper limit set by the parent.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+
+        private int getContentHeight(int captionState) {
+            View shownCaption = getCaptionView(captionState);
+            int height = 0;
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                View child = getChildAt(i);
+                // FrameLayout does not measure GONE children, so their size may be stale.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                height =
+                        Math.max(
+                                height,
+                                child == shownCaption
+                                        ? child.getMeasuredHeight()
+                                        : getReservedHeight(child));
+            }
+            return height;
+        }
+
+        private int getReservedHeight(View child) {
+            int measuredHeight = child.getMeasuredHeight();
+            Layout layout = child instanceof TextView ? ((TextView) child).getLayout() : null;
+            if (layout == null) {
+                return measuredHeight;
+            }
+            // The bottom of line 0 includes the font padding that getLineHeight leaves out, so a
+            // one-line caption reserves exactly the height it has when shown.
+            TextView caption = (TextView) child;
+            int firstLineHeight =
+                    layout.getLineBottom(0)
+                            + caption.getCompoundPaddingTop()
+                            + caption.getCompoundPaddingBottom();
+            return Math.min(measuredHeight, firstLineHeight);
+        }
+    }
 }
